NativeBannerAd.show() is harder to follow than the work it does. Whether an ad is present is settled in one branch, turned into a nullable view, then tested again in a second branch that holds the whole success path, with the width rule buried inside a constructor call. The refusal for a missing ad ends up at the very bottom, far from its cause. Please simplify it so each refusal is decided once and the order of building, sizing and attaching reads plainly. Callers must see no difference: same results, same order of effects, same banner size.

What show() does today is simple, but its shape hides that. It asks tryTransition(1) for permission, reads nativeAd into a local, and then builds view through an if expression that yields either a bound NativeAdView or null. Immediately afterwards it tests view for null and does everything else inside that second block: storing adView, working out layout parameters, adding the view to the container, making it visible and returning true. The false for a missing ad is the last statement of the function.

The second test carries no information of its own. The inflated layout is cast with a plain as to NativeAdView, so in the branch where ad is non-null the result is always a non-null view or an exception. view is therefore null exactly when ad is null. The nullable type exists only to carry the first answer a few lines down to the place where it is asked again, and a reader has to prove that equivalence before trusting the code.

The fix for that part is to leave as soon as the ad is known to be missing, with an elvis return on nativeAd. From there on ad is non-null, the view is non-null, and the success path sits at the function's base indentation. The existing comment about nativeAd being null moves up to that line, because that is where the decision now happens, and it stays accurate as worded.

The order of the two refusals matters, and I keep it. The transition is requested first and nativeAd is read only afterwards. It would be tempting to check the ad first, since that looks cheaper, but tryTransition probably records state or notifies something in the base class, so a missing ad would then no longer make the request at all. AdListenerBridge calls tryTransition with 1 and 2 as well, so the transitions are shared with the SDK callback path, and I do not want show() to change when or whether it asks.

With the early return in place, what remains in show() is still two chunks of detail: creating and binding the layout, and computing the size. I move each into a private function. inflateAdView takes the non-null ad and returns a NativeAdView, so its signature states the fact the old code made the reader derive. bannerLayoutParams takes the Resources and returns FrameLayout.LayoutParams, with the width picked in a named local instead of an if expression spread across a constructor's argument list.

I considered only flattening the branches and leaving everything inline. That removes the duplicate test, but the width rule would still sit between storing the view and adding it to the container, which is the sequence I most want to be legible. I also considered going further and wrapping the attach steps in a function too. That would leave show() as little more than two calls and would hide the assignment to adView, which matters because createBannerView returns the view show() built. Keeping those steps in show() seems the better balance.

Two small details need care. First, the dimension lookup goes through view.context.resources today, not container.context.resources. The two are probably the same in practice, but an inflated layout can carry a themed context, so I pass the view's own resources to the helper instead of letting it reach for the container. Second, adView is assigned after binding succeeds and before the size is looked up. I keep that order, so if inflation or binding throws, adView is still untouched, and if the dimension lookup throws, adView is already set, just as now.

Take a call where the transition is accepted but nativeAd is null. Under the present lines ad is null, the if expression gives null, the second block is skipped and the final statement returns false. Under the new lines the elvis on nativeAd returns false at once. In both cases the transition has been requested, nothing is inflated, adView is not assigned and the container is not touched. If the transition is refused, both versions return false before they even read nativeAd.

Now take an accepted transition with an ad present and regularWidth true. Both versions produce layout parameters of MATCH_PARENT by MATCH_PARENT, add the view, set it visible and return true. With regularWidth false, the width is the pixel size of R.dimen.easy_template_banner_width_regular and the height is still MATCH_PARENT. The parameter name reads slightly backwards next to that resource name, but renaming or reinterpreting it is not part of this work; the comment describing the rule moves with the code.

Outside the function, little has to follow. Resources needs an import because it appears in the helper's signature. The description at the top of the file remains true in substance, but I name the two helpers there so that someone reading the overview can find each step. Nothing public changes: the constructor that AdMobNativeBannerBidLoader calls keeps its parameters, show() keeps its signature, and both new functions are private.

A test should pin down the behaviour that this reshaping could break by accident. With a refused transition, show() returns false and the container receives nothing. With an accepted transition and a null ad, it returns false, and the transition was still requested. With an ad, it returns true, the container receives exactly the view that createBannerView then returns, and that view is visible. The two values of regularWidth deserve one case each, checking the width and confirming that the height is MATCH_PARENT both times.

@@ -1,14 +1,16 @@
 /*
  * Wraps a loaded native ad as a banner. The constructor picks a layout renderer from the template
  * and hooks the shared listener, so SDK clicks and impressions reach tryTransition. show() must
- * pass tryTransition(1) before it inflates and binds the ad into a NativeAdView, sizes it and adds
- * it to the container. destroy() detaches that view, releases the ad and unhooks the listener.
+ * pass tryTransition(1) before inflateAdView binds the ad into a NativeAdView; the view is then
+ * sized by bannerLayoutParams and added to the container. destroy() detaches that view, releases
+ * the ad and unhooks the listener.
  * createBannerView returns the view built by show, so it is null before show and after destroy.
  */
 package ads.admob.nativebanner
 
 import ads.nativetemplate.NativeIconTemplate
 import ads.nativetemplate.NativeImageTemplate
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,40 +66,40 @@
         super.destroy()
     }
 
+    /** Inflates the renderer's layout and binds [ad] into it; the container is not touched yet. */
+    private fun inflateAdView(ad: NativeAd): NativeAdView {
+        val adLayout = LayoutInflater.from(container.context)
+            .inflate(renderer.layoutId, null) as NativeAdView
+        renderer.bind(ad, adLayout)
+        adLayout.setNativeAd(ad)
+        return adLayout
+    }
+
+    /**
+     * Width is MATCH_PARENT when regularWidth is true and otherwise a fixed dimension resource;
+     * height always fills the container.
+     */
+    private fun bannerLayoutParams(res: Resources): FrameLayout.LayoutParams {
+        val width = if (regularWidth) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            res.getDimensionPixelSize(R.dimen.easy_template_banner_width_regular)
+        }
+        return FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
     override fun show(): Boolean {
         // If the transition to 1 is refused, nothing is inflated and show reports false.
         if (!tryTransition(1)) return false
 
-        val ad = nativeAd
+        // When nativeAd is null, as after destroy, no view is built and show returns false.
+        val ad = nativeAd ?: return false
 
-        // When nativeAd is null, as after destroy, no view is built and show returns false.
-        val view = if (ad != null) {
-            val adLayout = LayoutInflater.from(container.context)
-                .inflate(renderer.layoutId, null) as NativeAdView
-            renderer.bind(ad, adLayout)
-            adLayout.setNativeAd(ad)
-            adLayout
-        } else null
-
-        if (view != null) {
-            adView = view
-            val res = view.context.resources
-            // Width is MATCH_PARENT when regularWidth is true and otherwise a fixed dimension
-            // resource; height always fills the container.
-            val canvasLayout = FrameLayout.LayoutParams(
-                if (regularWidth) {
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                } else {
-                    res.getDimensionPixelSize(R.dimen.easy_template_banner_width_regular)
-                },
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            )
-            view.layoutParams = canvasLayout
-            container.addBannerView(view)
-            view.isVisible = true
-            return true
-        }
-
-        return false
+        val view = inflateAdView(ad)
+        adView = view
+        view.layoutParams = bannerLayoutParams(view.context.resources)
+        container.addBannerView(view)
+        view.isVisible = true
+        return true
     }
 }
